When the page calls oauth() again before the first call has started loading, for example after a double tap, both authorize URLs are loaded one after the other. The first URL is then loaded while the intercept and return URLs of the second call are already registered. Only the newest waiting call should navigate, and its intercept and return URLs should take effect together with its own load, not earlier. The log should say when a waiting call was replaced, and should report navigation only for URLs that are really loaded. A single call must still navigate as it does today.

oauth() does its work on two threads. The web view client receives the intercept and return URLs directly on the thread that runs oauth(), which is not the main thread. The load of the authorize URL is posted to the UI thread with runOnUiThread. Registration therefore happens at once, while the load happens whenever the UI thread is free. For one call this order is harmless, because the capture settings are in place before the load starts.

The trouble starts with two calls in quick succession. Nothing connects a registration to its load, and nothing tells a queued load that a newer call exists. Take call A with authorize URL A and intercept URL A, followed by call B with authorize URL B and intercept URL B, while the UI thread is busy. Under the present code A is registered, load A is queued, B is registered over A, and load B is queued. When the UI thread becomes free, it loads authorize URL A with the capture settings of B, and then loads authorize URL B. The first load serves no purpose, and it may already open an authorization request at the provider that nobody will finish.

Under the new code call A stores its flow in pendingFlow and queues a run of startPendingFlow. Call B swaps its own flow in, gets A back from getAndSet, and logs that a call was replaced. The first run on the UI thread takes B, registers the capture settings of B, and loads authorize URL B. The second run finds null and returns. Authorize URL A is never loaded. With call A alone, the single run takes A, registers its settings and loads authorize URL A, so the page gets the same navigation as before.

I keep the parts of a call together in one PendingFlow object: the authorize URL, the capture config, the header config and the web view. Separate fields for these values could be read halfway through an update by the other thread, which would bring back the same mixing in a new form. Swapping one reference is atomic, so a run sees either all of A or all of B.

A simpler choice would be a counter that each call increments, with a queued load skipped when its number is out of date. That would stop the extra load, but registration would still happen ahead of the load on the other thread. While A is already loading, a call to B would replace the capture settings at once, and a redirect belonging to A would be checked against the URLs of B until load B starts. Registering in startPendingFlow, immediately before loadUrlWithHeaders, closes that gap as well. The existing guarantee holds too, since capture is still configured before the load that can cause redirects.

I also considered not posting a second run when a waiting flow is replaced, because the first run will pick up the newest flow anyway. The saving is tiny, and it would make every later call depend on that first run really taking place. If posting it ever failed, pendingFlow would stay occupied and no later call would post anything. Posting one run per call avoids that state, and an unneeded run costs only a null check.

A call that arrives after the previous flow was taken is not a replacement. pendingFlow is null by then, so the call is stored, gets its own run and navigates, just as a later call does today. The web view is still obtained inside oauth(), on the same thread as now, and is only carried along in the flow. The object is registered on the web view with addJavascriptInterface under the name AndroidOAuth, so the name and the four parameters of oauth() have to stay as they are.

Two effects can be noticed from outside. The message about navigating to an external URL moves to startPendingFlow, so it appears only for URLs that are loaded, and its text is unchanged. configureOAuthCapture now runs on the UI thread. That is probably the better place, because navigation callbacks of a web view client arrive there too, but I still have to check that nothing in it expects the other thread.

A test should hold back the UI runnables, call oauth() twice, and then let both run. It should find one registration and one load, both with the values of the second call. A second test should run the queue between the two calls and expect two registrations and two loads in order. A third should make one call and check that registration comes before the load.

@@ -1,9 +1,10 @@
 /*
  * Starts an OAuth flow in the kit's WebView when page JavaScript calls oauth(). oauth() requires
  * the authorize, intercept and return URLs, and returns early with a logged error if any is null.
- * It then decodes the optional header JSON into an OAuthInterceptConfig and registers the
- * intercept and return URLs with the web view client. Only after that does it load the authorize
- * URL on the UI thread, with the user agent and headers chosen for that URL.
+ * It then decodes the optional header JSON into an OAuthInterceptConfig and keeps the whole call
+ * as the pending flow. The UI thread takes the pending flow, registers its intercept and return
+ * URLs with the web view client, and only then loads its authorize URL, with the user agent and
+ * headers chosen for that URL. A call that arrives while another is still pending replaces it.
  */
 package io.enode.link.bridge.oauth
 
@@ -13,6 +14,7 @@
 import io.enode.link.ui.LinkKitWebViewClient
 import io.enode.link.util.EnodeLog
 import io.enode.link.util.KitContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.Json
 
 class OAuthInterface(private val kitContext: KitContext) {
@@ -38,6 +40,20 @@
             }
         }
     }
+
+    /**
+     * Everything one oauth() call needs to start, kept together so that the settings of one call
+     * are never combined with the URL of another.
+     */
+    private class PendingFlow(
+        val authorizeUrl: String,
+        val captureConfig: LinkKitWebViewClient.OAuthCaptureConfig,
+        val headerConfig: OAuthInterceptConfig,
+        val webView: WebView,
+    )
+
+    // Filled by the thread that runs oauth() and emptied by the UI thread.
+    private val pendingFlow = AtomicReference<PendingFlow?>(null)
 
     @JavascriptInterface
     fun oauth(authorizeUrl: String?, interceptUrl: String?, returnUrl: String?, headerJson: String?) {
@@ -65,23 +81,39 @@
             Json.decodeFromString(OAuthInterceptConfig.serializer(), "{}")
         }
 
-        EnodeLog.i("${LOG_PREFIX}Attempting to navigate to external url '$authorizeUrl'")
-
-        // Capture is registered before the load is queued, so redirects caused by that load
-        // already find the intercept settings in place.
-        kitContext.webViewClient.configureOAuthCapture(
+        val flow = PendingFlow(
+            authorizeUrl,
             LinkKitWebViewClient.OAuthCaptureConfig(
                 interceptUrl,
                 returnUrl,
                 config
-            )
+            ),
+            config,
+            kitContext.getWebView()
         )
+        if (pendingFlow.getAndSet(flow) != null) {
+            EnodeLog.i("${LOG_PREFIX}Replaced an oauth() call that had not started loading")
+        }
 
-        // JavascriptInterface methods are not called on the main thread, so the load itself is
+        // JavascriptInterface methods are not called on the main thread, so starting the flow is
         // posted to the UI thread.
-        val webView = kitContext.getWebView()
         kitContext.context.runOnUiThread {
-            loadUrlWithHeaders(config, authorizeUrl, webView)
+            startPendingFlow()
         }
     }
+
+    /**
+     * Must run on the UI thread. One run is posted per accepted oauth() call and takes the newest
+     * flow, so after a replacement the remaining runs find nothing left to start.
+     */
+    private fun startPendingFlow() {
+        val flow = pendingFlow.getAndSet(null) ?: return
+
+        EnodeLog.i("${LOG_PREFIX}Attempting to navigate to external url '${flow.authorizeUrl}'")
+
+        // Capture is registered before the load starts, so redirects caused by that load already
+        // find the intercept settings in place.
+        kitContext.webViewClient.configureOAuthCapture(flow.captureConfig)
+        loadUrlWithHeaders(flow.headerConfig, flow.authorizeUrl, flow.webView)
+    }
 }
